Events that arrive after an Init but before its config has loaded are lost, or they land on the previous video's session, so a slow config load can leave a whole video untracked. From the new video's SessionStart on, events and the video, ad and unload updates that go with them should wait and reach the new session in their original order, with event() returning true for them. If loading fails or another Init takes over, they are discarded. Each Init should create at most one session, so later or superseded config emissions are ignored.

Init is asynchronous, but event() treats it as if it were finished. The Init branch subscribes to the config and returns true immediately, while the HeartbeatSession is only built inside the subscription callback. Until that callback runs, activeSession still holds whatever it held before, which is null for the first video and the previous video's session for any later one.

The player code sends Init and then sends SessionStart, Play and the ad events as separate calls, and nothing tells it when the config has arrived. SessionStart is the worst event to lose. A tracker that never receives it has no open session, so the Play and Pause calls that do arrive afterwards probably describe nothing useful.

Take the first video, with Init, SessionStart(0L, false, false) and Play all arriving before the config. Today Init returns true, while SessionStart and Play both return false because no session exists. When the config arrives, a new session is built and mapData fills it, but nobody sends those two events again. With the new code all three return true, and the arriving config builds the session, runs mapData and then delivers SessionStart followed by Play.

Now take a second video with the same timing while the first video's session is still in activeSession. Today SessionStart finds that older session and goes to its tracker, so the new start is reported against the old video, and then the callback replaces the session. With holding in place, the older tracker never sees that SessionStart, and the new one receives it after its own video details are mapped.

The main question is when holding should begin. Holding everything from Init onwards would be simple, but an EndSession or Pause meant for the previous video may well arrive just after the next Init, and it would then be replayed against the wrong session. SessionStart is the one event that clearly belongs to the new video. So holding starts there, and anything earlier behaves as it does now. Once something is held, every later non-Init event is held too, including EndSession, because it follows the new SessionStart.

Events alone are not enough. An AdStart replayed without the ad name and length that were supplied just before it would describe an empty ad. The updates therefore have to wait in the same queue as the events, so that each event finds the values that were current when it was sent. That is why I queue actions rather than HbEvent values: one list of lambdas keeps events and updates in a single order.

I hold updateDataWithVideoInfo, the four ad update functions, setAdsActive and onTrackVideoUnload. I leave the playhead updates and the playback readings such as bitrate direct. They are probably sent repeatedly, so queueing them would let the list grow for as long as the config takes, and the next reading replaces the lost one anyway. A bitrate that is only set on change could still be missed, as it is today, and that is worth checking in the player.

One alternative is to have the player wait for a ready callback before it sends anything. That would push the timing problem into every caller and change a contract they already use. Blocking inside Init until the config arrives would keep the order, but it could stall the calling thread on a network load. Keeping the queue inside the provider leaves every call signature as it is.

Replay also needs each Init to finish exactly once. Today the callback builds a new HeartbeatSession on every emission, so a second emission from the same subscription would replace a running session with one that never receives SessionStart. An earlier Init whose config arrives late can also overwrite a newer one. I keep the waiting Init in pendingInit and let an emission through only if it belongs to that very object. Init is a data class, so the comparison has to use identity, because two Inits for the same video may well be equal.

When the config fails to load, the held actions are dropped. Delivering them to the older session would bring back the misattribution described above. The failure is still logged with the same message, and the earlier session stays in place, so events sent after the failure behave as they do now. A new Init arriving while another is waiting also clears the list, since those actions describe a video that has been given up.

The return value changes for one group of calls. An event that is held now returns true, where it returned false if no session existed. Init already returns true before it knows whether the config will load, so I read true as accepted. The player code ignores these results, so I expect no effect there, but the comment on event() has to state the new meaning. The file header, the activeSession comment and the comment about updates forwarding straight away become false as well and need rewording.

The subscription may deliver its config on a different thread from the one that sends player events. Without a lock, an event could see pendingInit set, and then add itself to the list just after the list had been drained. I guard both with initLock and run the replay inside the lock, so an event arriving during the replay waits and then goes to the new session after the held ones. The lock is reentrant, so a config that is emitted immediately inside subscribe works too, and subscribe itself runs outside the lock.

The order inside the completion step matters. The session is built first, while pendingInit is still set, so if construction throws and the error reaches the error callback, the held actions are still cleared. Then pendingInit is reset and the list is copied and emptied, so that nothing replayed or mapped is held again. mapData runs next, because SessionStart needs the video details, and only then do the held actions run. Play action 1104 still counts as containing ads even when isStreamContainAds is false. One gap remains: if the config source ends with neither a value nor an error, the actions wait until the next Init, so its behaviour should be confirmed.

Tests should control when the config is emitted. They should pin that SessionStart, an ad update and AdStart sent before the emission reach the new tracker in that order, and that EndSession sent before the new SessionStart still reaches the earlier session. They should also cover a failed load that discards held actions, an Init superseded by another before its config arrives, a second emission that leaves the session alone, and a config emitted synchronously during Init, where nothing should be held at all.

@@ -3,8 +3,9 @@
  * session. An Init event loads the DcgConfig through a subscription, builds a HeartbeatSession and
  * then hands the video details to mapData. The session creates the tracker, its HbData store and
  * the global context data. Later events look up that session, call the matching MediaHeartbeat
- * method and update flags in HbData. Every event except Init does nothing and returns false until
- * a session exists, so Init must succeed first.
+ * method and update flags in HbData. While an Init waits for its config, everything from the new
+ * video's SessionStart on is held and then replayed in order on the new session. Any other event
+ * except Init does nothing and returns false until a session exists.
  */
 package com.privoza.delta.analytics.metrics.adobe.heartbeat
 
@@ -31,10 +32,28 @@
  */
 object HeartbeatProvider : AnalyticsProvider {
     /**
-     * Stays null until the first config emission after Init, and while it is null every non-Init
-     * event is dropped.
+     * Stays null until the first config emission after Init. While it is null, a non-Init event is
+     * dropped unless it is held for a pending Init.
      */
     private var activeSession: HeartbeatSession? = null
+
+    /**
+     * Guards pendingInit and heldActions, because the config may arrive on another thread than the
+     * player events.
+     */
+    private val initLock = Any()
+
+    /**
+     * The latest Init whose config has not arrived yet, or null when none is waiting. Compared by
+     * identity, since two Inits for the same video can be equal.
+     */
+    private var pendingInit: HbEvent.Init? = null
+
+    /**
+     * Events and updates of the new video in the order they came in. The first one is always a
+     * SessionStart.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
 
     /**
      * Events passed to event(), which dispatches on type only, so the payload-free classes never
@@ -168,11 +187,12 @@
         get() = activeSession?.hbData
 
     /**
-     * Like the other public update and set methods, this forwards its arguments straight to the
-     * map-prefixed function of the same name.
+     * Like the other public update and set methods, this forwards its arguments to the map-prefixed
+     * function of the same name. Those that use runOrHold wait along with the held events, while
+     * the playhead and the playback readings are always forwarded at once.
      */
     fun updateDataWithVideoInfo(video: VideoItem) {
-        mapUpdateDataWithVideoInfo(video)
+        runOrHold { mapUpdateDataWithVideoInfo(video) }
     }
 
     fun updateVODPlayHead(playHead: Double) {
@@ -184,7 +204,7 @@
     }
 
     fun updateAdBreakInfo(adBreakName: String?, adPosition: Long, adStartTime: Long) {
-        mapUpdateAdBreakInfo(adBreakName, adPosition, adStartTime)
+        runOrHold { mapUpdateAdBreakInfo(adBreakName, adPosition, adStartTime) }
     }
 
     fun updateAdMetaData(
@@ -195,15 +215,15 @@
         adTitle: String?,
         adPositionInPod: String?
     ) {
-        mapUpdateAdMetaData(slotType, advertiser, adBreakHasTrueX, adPodPosition, adTitle, adPositionInPod)
+        runOrHold { mapUpdateAdMetaData(slotType, advertiser, adBreakHasTrueX, adPodPosition, adTitle, adPositionInPod) }
     }
 
     fun updateAdInfo(adName: String?, adLength: Double, adPosition: Int, isCurrentAdATrueXAd: Boolean, creative: String?) {
-        mapUpdateAdInfo(adName, adLength, adPosition, isCurrentAdATrueXAd, creative)
+        runOrHold { mapUpdateAdInfo(adName, adLength, adPosition, isCurrentAdATrueXAd, creative) }
     }
 
     fun updateVodAds(adBreakPosition: String?, adPosition: Int, adStart: Long) {
-        mapUpdateVodAds(adBreakPosition, adPosition, adStart)
+        runOrHold { mapUpdateVodAds(adBreakPosition, adPosition, adStart) }
     }
 
     fun isAdStarted(): Boolean {
@@ -215,7 +235,7 @@
     }
 
     fun setAdsActive(areAdsActive: Boolean) {
-        mapSetAdsActive(areAdsActive)
+        runOrHold { mapSetAdsActive(areAdsActive) }
     }
 
     fun setBufferActive(isBufferActive: Boolean) {
@@ -242,30 +262,33 @@
     }
 
     fun onTrackVideoUnload() {
-        mapOnTrackVideoUnload()
-    }
-
-    /**
-     * Returns true when an event is handled. Init returns true at once, before the config arrives
-     * and even if loading it fails. Other events return true only when a session exists.
+        runOrHold { mapOnTrackVideoUnload() }
+    }
+
+    /**
+     * Returns true when an event is handled or held for a pending Init. Init returns true at once,
+     * before the config arrives and even if loading it fails. A held event is discarded if that
+     * loading fails or another Init follows. Other events return true only when a session exists.
      */
     fun event(event: HbEvent): Boolean {
+        if (event !is HbEvent.Init) {
+            val isHeld = holdForPendingInit(event is HbEvent.SessionStart) { HeartbeatProvider.event(event) }
+            if (isHeld) {
+                return true
+            }
+        }
         when (event) {
             is HbEvent.Init -> {
+                val configSource = getConfigComponent(event.context).dcgConfigRepository.config
+                // Registered before subscribing, because the config may be emitted immediately.
+                beginInit(event)
                 // The session is created inside the subscription callback, so it may not exist yet
-                // when this call returns. The error callback only logs and leaves any earlier
-                // session in place.
-                getConfigComponent(event.context).dcgConfigRepository.config.subscribe({ config ->
-                    activeSession = HeartbeatSession(event.context, config, event.analyticsDataProvider)
-                    // play action 1104 (live playback) is always treated as containing ads
-                    val isStreamContainAds = if (event.playAction == 1104) {
-                        true
-                    } else {
-                        event.isStreamContainAds
-                    }
-                    // Runs after activeSession is assigned, using the same context and config.
-                    mapData(event.context, config, event.profileManager, event.psVideoItem, event.playAction, isStreamContainAds, event.isVideoRestarted)
+                // when this call returns. The error callback drops the held actions and leaves any
+                // earlier session in place.
+                configSource.subscribe({ config ->
+                    completeInit(event, config)
                 }, {
+                    abandonInit(event)
                     AnalyticsLogger.e("Error, cannot retrieve DCGConfig. Heartbeat will fail to initialize")
                 })
                 return true
@@ -399,4 +422,71 @@
         // a null receiver falls through to here.
         return false
     }
+
+    /**
+     * Makes event the Init to wait for. Actions held for an Init that is still waiting are dropped,
+     * since they describe a video that has been given up.
+     */
+    private fun beginInit(event: HbEvent.Init) {
+        synchronized(initLock) {
+            pendingInit = event
+            heldActions.clear()
+        }
+    }
+
+    /**
+     * Builds the session for event and replays what was held for it. Does nothing for an Init that
+     * was superseded or already completed, so each Init creates at most one session.
+     */
+    private fun completeInit(event: HbEvent.Init, config: DcgConfig) {
+        // The replay stays inside the lock, so events arriving meanwhile come after the held ones.
+        synchronized(initLock) {
+            if (pendingInit !== event) {
+                return
+            }
+            activeSession = HeartbeatSession(event.context, config, event.analyticsDataProvider)
+            // Reset before mapping and replaying, so that nothing is held a second time.
+            pendingInit = null
+            val actions = heldActions.toList()
+            heldActions.clear()
+
+            // play action 1104 (live playback) is always treated as containing ads
+            val isStreamContainAds = event.playAction == 1104 || event.isStreamContainAds
+            // Runs after activeSession is assigned, using the same context and config.
+            mapData(event.context, config, event.profileManager, event.psVideoItem, event.playAction, isStreamContainAds, event.isVideoRestarted)
+            actions.forEach { action -> action() }
+        }
+    }
+
+    /**
+     * Stops waiting for event after a failed load. A newer pending Init is left alone.
+     */
+    private fun abandonInit(event: HbEvent.Init) {
+        synchronized(initLock) {
+            if (pendingInit === event) {
+                pendingInit = null
+                heldActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns true if action was held, and false if the caller should go ahead at once.
+     */
+    private fun holdForPendingInit(opensSession: Boolean, action: () -> Unit): Boolean {
+        synchronized(initLock) {
+            // Before the new video's SessionStart, calls may still belong to the earlier session.
+            val isHeld = pendingInit != null && (opensSession || heldActions.isNotEmpty())
+            if (isHeld) {
+                heldActions.add(action)
+            }
+            return isHeld
+        }
+    }
+
+    private fun runOrHold(action: () -> Unit) {
+        if (!holdForPendingInit(false, action)) {
+            action()
+        }
+    }
 }
